The player tests only show that choosing "off" from the timer dialog hides the timer box when no timer is running. Nothing checks that switching off a running sleep timer really cancels it, so a timer that still pauses the mantra later would go unnoticed. Add a test for that.

The sleep timer test opens the duration dialog with btnClock and picks item 0 while no timer exists yet. It then checks only that boxTimer is hidden. Later it sets four hours, replaces that with five minutes through btnRunningTimer, and follows the five-minute countdown to the point where playback pauses. The case a user actually meets is never covered: a timer is counting down, the user opens the running timer's button and picks item 0. If the off choice only hid the box and left the countdown scheduled, the mantra would still pause about five minutes later. That is exactly the bug a sleep timer must not have.

I want a separate test rather than more steps inside sleepTimerCountsDownThenPauses. That test's final assertions depend on its own clock history, such as the last tick text "00:00:01", and a separate test keeps each scenario readable. The new test uses the same helpers: start opens the Surya row, choose clicks a dialog item and idles, and advance moves the looper clock.

The flow is as follows. Set a five-minute timer with item 3. Advance one second and confirm the countdown reads "00:04:59", which proves the timer is live. Open btnRunningTimer, choose 0 and check that boxTimer is hidden. Then advance six minutes, well beyond the 300,000 ms the cancelled timer would have needed. Six minutes and one second in total stays under SOUND_MILLIS of ten minutes, so the looping shadow player does not schedule runaway events. After that the mantra must still be playing and btnPause must still show btn_pause. Under correct code that is what happens. If the off choice failed to cancel, the same run would show isPlaying false and the btn_play background, as the existing test shows at 301 seconds.

I leave out any claim about the countdown text after cancelling. The repeat test shows that a count stopping the timer leaves the text as it was, but the off choice might deliberately rewrite it, and this test is not meant to pin that down.

@@ -240,6 +240,27 @@
     }
 
     @Test
+    public void turningARunningTimerOffKeepsThePlayerGoing() throws Exception {
+        Play_Mnatra_Activity activity = start().get();
+        MediaPlayer mantra = players.get(0);
+        TextView countdown = activity.findViewById(R.id.textCountDown);
+
+        // A five-minute timer that has started counting, so there is something to cancel.
+        activity.findViewById(R.id.btnClock).performClick();
+        choose(3);
+        advance(1000);
+        assertEquals("00:04:59", countdown.getText().toString());
+        // Item 0 from the running timer's button turns it off and hides its box.
+        activity.findViewById(R.id.btnRunningTimer).performClick();
+        choose(0);
+        assertFalse(activity.findViewById(R.id.boxTimer).isShown());
+        // Six minutes is well past where the cancelled timer would have paused playback.
+        advance(6 * 60 * 1000);
+        assertTrue(mantra.isPlaying());
+        assertEquals(R.drawable.btn_pause, backgroundOf(activity.findViewById(R.id.btnPause)));
+    }
+
+    @Test
     public void repeatCountReplaysTheTrackThenStops() throws Exception {
         // A one-second mantra, so each loop ends within one call to advance and repeats can be
         // counted.
